The per-zone parsing in ZoneTcpTest is hard to follow. Several locals are declared and never used, in both computeMeasures and parse. The output line count is worked out through a three-way if/else. The zone name is looked up again for every output line. The arithmetic that pulls the tcpOutSegs number out of a line is buried inside the nested loops.

The class should be tidied so the zone loop reads plainly. It must report exactly the same measures, in the same order and under the same zone names. It must print the same console messages and keep the same failure behaviour for malformed lines.

Today `parse` walks every zone returned by `zoneMon.getAllZoneList()` and builds the zone's command. It runs that command through `znh.getCommandOutput` and then handles each returned line inline. The handling finds the index of "=", finds the index of "tcpOutSegs", takes the substring between them, trims it, wraps it in a `Double`, and files it as one measure under the zone's name. The logic is short, but a lot of clutter surrounds it.

The clutter comes from several places. `computeMeasures` declares `lst` and `retLst` and never touches them. `parse` declares `retLst` and `thisLst`, which are never used. It also declares `lst` and `dbltcpOutSegs` at method scope even though they only matter inside the inner loop. `dbltcpOutSegs` is even seeded with a throwaway `new Double(0)`. The line count `cnt` is set to 0, then set again in an if/else whose else branch assigns 0 once more. In the constructor, `connectUsing` is set to null and reassigned on the next line. None of this changes behaviour, but it makes the real work hard to spot.

I want the loop to say what it does. Per zone: build the command, get the lines, and either emit one measure per line or print the "No output" message. The string slicing that turns a line into a number is a self-contained step with its own failure rules. It deserves a small private method with the explanatory comment attached to it, rather than sitting four levels deep in nested braces.

I will move the value extraction into a private method that takes the line and returns the `Double`. The method is private, so no other class can come to depend on it, and nothing public changes. `parse`, `computeMeasures`, the constructor and the `prefix` field keep their signatures. Other code in the program probably drives the class through those, and through `addNewMeasure` inherited from `GenericTest`. I keep the body of the extraction exactly as it is: the same `indexOf("=")`, the same `indexOf("tcpOutSegs")`, the same `substring(equalIdx + 1, outSegs).trim()`, and the same `new Double(tcpVal)`. That way the failure behaviour is unchanged.

That failure behaviour matters. A line without "tcpOutSegs" gives `outSegs` of -1, so `substring` throws. A line with "tcpOutSegs" before "=" gives a begin index past the end index, which also throws. The exception is not caught in `parse` or `computeMeasures`, so it travels up to the `try` around the `while(true)` in `main`. There it is printed and the polling stops. The new method throws the same exception from the same call, so that path stays as it is. The existing comment describing it moves onto the new method and stays true. A line whose middle part is not numeric still throws `NumberFormatException` from `new Double`, as it does now.

The count simplifies to a single conditional: `cnt` is `retLines.size()` when `retLines` is non-null and 0 otherwise. The old condition also required `size() > 0` before taking the size. An `ArrayList` size is never negative, so an empty list gives 0 either way, and the following `if(cnt != 0)` branches exactly as before. A null list also gives 0, so the "No output for zoneName" message still prints for both null and empty output.

I will read the zone name once per zone instead of once per output line, and reuse it in the "No output" message. `getZoneName` on `Zones` is probably a plain getter, so reading it earlier or fewer times changes nothing. The message text stays character for character the same: "[ZoneTcpTest] " followed by "No output for zoneName: ", the name, "'s command - " and the command. The per-line measure list is now declared inside the inner loop as a fresh `ArrayList`. A new list was already created for every line, so the comment about several lines giving several measures under one zone name remains accurate.

I considered going further and splitting out a whole per-zone method that runs the command and reports. That would move the "No output" branch and the command building away from the loop, and it would not reduce much more. It also risks blurring the order in which measures and messages appear. Extracting only the line-to-number step removes the densest part and leaves the control flow visible in one place, so I stop there.

Consider a zone whose name is web1 and whose command returns the single line "tcp = 7 tcpOutSegs". Under the current lines, `equalIdx` is 4 and `outSegs` is 8. The substring from 5 to 8 is " 7 ", which trims to "7" and gives a measure of 7.0 under "web1". Under the new lines, the private method computes the same indices and returns the same 7.0. The loop wraps it in a new list and calls `addNewMeasure("web1", …)` once. Elsewhere in the program, a test expects this test name, web1 and 7 to appear together in its output, and that result is unaffected.

Now consider a zone whose command returns two lines, "a = 3 tcpOutSegs" and "b = 5 tcpOutSegs". Both the old and new code produce two separate measures under the same zone name, 3.0 and then 5.0, in that order. If instead the second line were "b = 5", the old code would record 3.0 and then throw from `substring` on the second line. The new code records 3.0 and throws the same `StringIndexOutOfBoundsException` from inside the private method, which ends the loop in `main` just as before.

No other change is needed. The constructor keeps its fallback to "sudo" when `connect_using` is missing or empty; I only fold the null initialisation into the declaration. `computeMeasures` still hands the zone list straight to `parse`, which still prints "[ZoneTcpTest] failed to get zone names on server!" for a null or empty list.

A test for this should feed `parse` a zone with a well-formed line and check the single measure value and name. It should also check that two lines produce two measures under one name, that an empty output list produces no measure, and that a line lacking "tcpOutSegs" still throws rather than being skipped silently.

@@ -18,8 +18,7 @@
 		super(args);
 		setMeasureCount(1);	
 		//	prefix stays sudo unless connect_using is set
-        String connectUsing = null;
-        connectUsing = getValueForParam("connect_using");
+        String connectUsing = getValueForParam("connect_using");
         if(connectUsing != null && connectUsing.length() > 0)
         	prefix = connectUsing;	
         zoneMon = ZoneMonitor.getInstance(prefix);	
@@ -28,8 +27,6 @@
         
     public void computeMeasures(Hashtable params) {
     	
-    	 ArrayList lst = null;
-    	 ArrayList retLst = null;
     	
     	 // parse reports a console message and no measures when the zone list is null or empty.
     	 ArrayList allZnsLst = zoneMon.getAllZoneList();
@@ -39,13 +36,6 @@
 		   
 public void parse(ArrayList out) {
 	
-	 ArrayList retLst = null;
-	
-	 ArrayList lst = null;
-	 Double dbltcpOutSegs = new Double(0);
-	 	
-	 ArrayList thisLst = null;
-	 
 	 if(out == null || out.size() <= 0) {
 		 System.out.println("[ZoneTcpTest] failed to get zone names on server!");
 	 } else {
@@ -57,27 +47,14 @@
 									   
 				ArrayList retLines = znh.getCommandOutput(cmd);
 				
-				int cnt = 0;
-
-				if(retLines != null && retLines.size() > 0) {
-					cnt = retLines.size();
-				} else {
-					cnt = 0;
-				}
+				int cnt = (retLines == null) ? 0 : retLines.size();
+				String znName = zn.getZoneName();
 				
 				if(cnt != 0) {
 					for(int j = 0; j < cnt; j++) {
-						String	thisln = (String)retLines.get(j);
-						// A line lacking "tcpOutSegs", or with it before "=", makes substring
-						// throw. That exception ends the loop in main. For example, "x = 42
-						// tcpOutSegs" yields 42.
-						int equalIdx = thisln.indexOf("=");
-						int outSegs = thisln.indexOf("tcpOutSegs");
-						String tcpVal = thisln.substring(equalIdx + 1, outSegs).trim();
-						dbltcpOutSegs = new Double(tcpVal);
+						Double dbltcpOutSegs = parseTcpOutSegs((String)retLines.get(j));
 						
-						lst = new ArrayList();	
-						String znName = zn.getZoneName();
+						ArrayList lst = new ArrayList();
 						lst.add(dbltcpOutSegs);
 						// A new list per line, so several lines give several measures under one
 						// zone name.
@@ -85,13 +62,25 @@
 					}
 				} else { // something went wrong
 					System.out.println("[ZoneTcpTest] " + 
-							"No output for zoneName: " + zn.getZoneName() + "'s command - " + cmd);
+							"No output for zoneName: " + znName + "'s command - " + cmd);
 				}
 		 }
 	 }
 }
 	   
 
+
+	/**
+	 * Reads the number between "=" and "tcpOutSegs" in one output line. A line lacking
+	 * "tcpOutSegs", or with it before "=", makes substring throw. That exception ends the
+	 * loop in main. For example, "x = 42 tcpOutSegs" yields 42.
+	 */
+	private Double parseTcpOutSegs(String thisln) {
+		int equalIdx = thisln.indexOf("=");
+		int outSegs = thisln.indexOf("tcpOutSegs");
+		String tcpVal = thisln.substring(equalIdx + 1, outSegs).trim();
+		return new Double(tcpVal);
+	}
 
 	 public static void main(String[] args) {
 
